The status picker's drop-down menu lists every online state but never shows which one is active. The state can change from places other than this menu, such as the menu bar, the tray icon, a restored preference, or a refused request. When that happens, the only clue is the small icon. Hovering over that icon gives no text either.

The menu should visibly mark the state that is actually current whenever it is opened, including after a refused change. The icon button should name its state on hover. Both are needed because the status icons alone are hard to tell apart.

Right now the popup is filled with plain JMenuItem entries, one per icon, each labelled with the ONLINE_STATE entry at the same index. Clicking one hands its label to updateOnlineStatus. The label is all that ties an item to a state. Nothing on the menu reflects currentState, so a user who opens it sees six equal entries and has to infer the active state from the small icon on the button. That button has no tooltip, so the icon is the only indication of the active state.

The current state also does not only come from this menu. It is a static field. It is changed through the static updateOnlineStatus, which the menu bar, the system tray factory and the session manager also call. The constructor also pushes the restored preference through it. Any solution that updates the menu only when one of its own items is clicked would go stale as soon as the state changes from one of those other paths. Because currentState is static and the popup belongs to an instance, the menu should read the state when it is about to be shown, not expect to be told.

I want the items to be radio-style entries. Only one state can be current, and JRadioButtonMenuItem is the standard Swing way to express exactly one choice. It also takes the same label-and-icon constructor arguments as JMenuItem, so the existing icons stay. Because it is a subclass of JMenuItem, the cast in MenuAction and its use of getText keep working unchanged. The items share one ButtonGroup, kept in an instance field next to the popup and created in initMenu where the items are built.

The alternative of keeping plain items and toggling a bold font or a prefix on the label does not work. The label text is the value sent to the server and compared against ONLINE_STATE everywhere else, so it must stay exactly equal to the state name. A check-box item per state would allow several marks at once unless I managed them by hand. The radio group gives single selection for free.

The marks are brought in line by one private method that walks the popup's components by index. For every JRadioButtonMenuItem, it selects the one whose text compares equal to currentState. ButtonGroup has a quirk that matters here. Calling setSelected(false) on the selected member of a group is ignored, so the old mark cannot be removed that way. The method therefore calls clearSelection on the group first and then selects the match. If no label matches, for example when the selector was built with a custom icon array shorter than ONLINE_STATE and the current state is "Offline", the menu ends up with no mark. That is honest, because none of the offered entries is active. I use an indexed loop over getComponentCount and getComponent rather than a for-each, to stay in the file's older style.

The method runs in three places. It runs at the end of initMenu, so a freshly built menu already marks the state shared from any earlier selector. It runs in ButtonAction just before popup.show, which covers every change made through other paths. It also runs in MenuAction right after updateOnlineStatus returns. That last call is needed because Swing selects a radio item the moment it is clicked, before the server has answered. If updateStatus gets no true Boolean back, currentState stays as it was, and the resync moves the mark back to it. Without the resync, the refused item would look chosen until the next open.

For the hover text, the icon button gets a tooltip. In init the button starts with icons[0], which is paired by index with ONLINE_STATE[0], so the initial tooltip is ONLINE_STATE[0]. That matches the icon actually drawn, not a currentState the button does not yet show. In updateOnlineStatus, at the point where the server has agreed and the icon is swapped with getStatusIcon(state), the tooltip is set to the same state string, inside the existing null check on iconb. The icon and its text therefore change together and only on success. Since iconb is static and belongs to the last built selector, the tooltip follows the same rule as the icon does today.

Here is an example that changes from elsewhere. The state is "Online", and the menu bar calls updateOnlineStatus("Away") and the server accepts. Today, opening the picker shows six unmarked entries and hovering the button shows nothing. With the new lines, the button's tooltip reads "Away" and opening the picker marks the "Away" entry, because the sync reads currentState, now "Away", just before show.

Here is an example with a refusal. The state is "Online" and the user clicks "Busy", but the server's response holds no true Boolean. Today the error dialog appears, the status text says "Attempt to change status has failed", and nothing on the menu ever reflected either state. With the new lines, Swing marks "Busy" on the click. After updateOnlineStatus returns without changing currentState, the resync clears the group and marks "Online" again. The tooltip still reads whatever it read before, because the tooltip is only set on success.

Nothing that callers rely on changes. ONLINE_STATE, STATE_ICON_NAME, getStatusIcon, getCurrentState, updateOnlineStatus and the preferred size getters keep their signatures and results. The new tooltip and the radio mark do not affect width or height, which come only from createButton. The request sent to the server is built exactly as before, and the item labels, which are the values sent, are unchanged. The new imports are ButtonGroup, JRadioButtonMenuItem and java.awt.Component. JMenuItem stays imported because MenuAction still casts to it.

A test should pin down the sync behaviour without a server. With currentState "Online", a newly built selector's menu has exactly one selected item, labelled "Online". After currentState moves to another listed state, opening through the button marks that one and only that one. With a three-icon selector and a state outside its labels, no item is selected. The refusal path needs a stubbed instructionRequest returning a false Boolean, and after a click the mark must be back on the previous state. The tooltip test checks that the text equals ONLINE_STATE[0] after construction when the restore is refused, and equals the new state after an accepted update.

@@ -23,16 +23,19 @@
 import garmeto.util.TagExtractor;
 import garmeto.util.xml.DOMTag;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.border.EmptyBorder;
 
 import org.w3c.dom.Document;
@@ -50,6 +53,10 @@
 	
 	// Selection
 	private JPopupMenu popup;
+	/**
+	 * Holds the menu items so that at most one of them is marked as the current state.
+	 */
+	private ButtonGroup group;
 	
 	// Icons
 	private String[] icons;
@@ -148,6 +155,8 @@
 		// accepts that state.
 		iconb = createButton(iconb, pic);
 		iconb.addActionListener(b_action);
+		// icons[0] is paired with ONLINE_STATE[0], so the hover text names the icon shown.
+		iconb.setToolTipText(ONLINE_STATE[0]);
 		
 		// Popup menu
 		popup = new JPopupMenu();
@@ -170,12 +179,37 @@
 	
 	private void initMenu() {
 		MenuAction m_action = new MenuAction();
+		// Only one state can be current, so the items share one group.
+		group = new ButtonGroup();
 		for (int i = 0; i < icons.length; i++) {
 			// Each item's text is the state name that MenuAction later sends, so labels must stay
 			// equal to ONLINE_STATE entries.
-			JMenuItem m = new JMenuItem(ONLINE_STATE[i], ResourceLocater.getImageIcon(FileConstant.ICON_DIR + icons[i]));
+			JRadioButtonMenuItem m = new JRadioButtonMenuItem(ONLINE_STATE[i], ResourceLocater.getImageIcon(FileConstant.ICON_DIR + icons[i]));
 			m.addActionListener(m_action);
+			group.add(m);
 			popup.add(m);
+		}
+		syncMenuSelection();
+	}
+	
+	
+	/**
+	 * Marks the menu item whose label equals currentState. The state can change from elsewhere
+	 * (the menu bar, the tray, another selector) and a refused request leaves the clicked item
+	 * marked, so the marks are brought in line with currentState here.
+	 */
+	private void syncMenuSelection() {
+		// A ButtonGroup ignores deselecting its selected item, so the old mark is cleared first;
+		// when no label matches, no item stays marked.
+		group.clearSelection();
+		for (int i = 0; i < popup.getComponentCount(); i++) {
+			Component c = popup.getComponent(i);
+			if (c instanceof JRadioButtonMenuItem) {
+				JRadioButtonMenuItem m = (JRadioButtonMenuItem)c;
+				if (m.getText().compareTo(currentState) == 0) {
+					m.setSelected(true);
+				}
+			}
 		}
 	}
 	
@@ -201,7 +235,11 @@
 			if (updateStatus(state)) {
 				// Null while no selector has been built, since this method is static and can run
 				// earlier.
-				if (iconb != null) iconb.setIcon(getStatusIcon(state));
+				if (iconb != null) {
+					iconb.setIcon(getStatusIcon(state));
+					// Keeps the hover text naming the state the icon stands for.
+					iconb.setToolTipText(state);
+				}
 				
 				// Change current status icon
 				GarmetoClient.setStatusIcon(state);
@@ -248,7 +286,11 @@
 		public void actionPerformed(ActionEvent e) {
 			// Opens the menu just under the icon button, whichever of the two buttons was clicked,
 			// and a second click closes it.
-			if (!popup.isVisible()) popup.show(iconb, 0, iconb.getHeight());
+			if (!popup.isVisible()) {
+				// The state may have changed since the menu was last open.
+				syncMenuSelection();
+				popup.show(iconb, 0, iconb.getHeight());
+			}
 			else popup.setVisible(false);
 		}
 	}
@@ -260,6 +302,9 @@
 			String text = item.getText();
 			// The clicked item's label is the state to request.
 			updateOnlineStatus(text);
+			// The click marks the item at once; if the server refused, the mark goes back to the
+			// state that is still current.
+			syncMenuSelection();
 		}
 	}
 }
